Free storage is checked only once a day, and the verdict stands until the next daily check. A driver who frees space after a failed check keeps the data recording malfunction for up to a day, and a device that fills up after a passing check goes unflagged just as long.

Once a daily check has given a verdict, roughly hourly checks should notice when it no longer holds, then record the new result and raise or clear the malfunction. Space hovering around the limit must not make it flip back and forth. The daily check and its record should stay as they are.

Today everything in checkDataRecordingStatus hangs on hasADaySinceLastDiagnosticPassed, which is true only when elapsed realtime is more than 86400000 ms past the saved daily diagnostics time. That time is saved after either outcome, and the existing comment says outright that the next check waits another full day even after a failure. Between two daily checks the function does nothing, however often it is called.

That is fine for a daily record, but poor for a malfunction that is meant to describe the current state of the device. Suppose the daily check finds 150.5 MB free. It fails against the 200 MB threshold and the malfunction is created. Two hours later the driver has deleted some videos and 900 MB is free. The difference is now 7200000 ms, which is not greater than 86400000, so the call does nothing and the malfunction stays for about another 22 hours. The opposite case is worse: a pass at 300 MB followed by a drop to 120 MB three hours later is also ignored, although this is exactly the condition the check exists to catch.

The simplest idea is to shorten the daily interval to an hour. I reject it because both branches save a diagnostic record and post it on every pass, so an unchanged device would produce up to 24 records a day instead of one. Skipping saveLastDailyDiagnosticsTime after a failure is no better: every call would then repeat the failure record, and it would do nothing for a device that fills up after a pass. What I want is a second, lighter check between the daily ones that stays silent unless the verdict has changed.

So I keep the daily branch and add an else branch guarded by isInterimCheckDue. It calls checkForStateChange, which measures the free space and compares it with the stored dataRecordingState. In the OK state it acts only when the space is below MEGABYTES_NEEDED; in the FAILED state it acts only when the space has recovered. When it acts, it goes through the existing onDataRecordingSpaceNotAvailable or onDataRecordingSpaceAvailable, so a change found between daily checks leaves the same kind of record and event as a daily result.

The recovery bound needs some thought. If both directions used 200 MB, a device drifting between 199 and 201 MB could raise and clear the malfunction repeatedly, with a new record each time. I therefore clear between daily checks only from 250 MB upwards, through MEGABYTES_TO_RECOVER. With 205 MB free after a failure, the interim check leaves the state alone, and the next daily check passes it against the unchanged 200 MB threshold. The margin can delay an early clear, but it never makes the malfunction last longer than it does now.

With these rules the two earlier examples come out right. In the first, 900 is at least 250 and the state is FAILED, so the first call that finds the interim check due runs the pass branch and clears the malfunction. In the second, 120 is below 200 and the state is OK, so the fail branch runs and creates it. If the space is still 120 MB at a later interim check, the state is already FAILED, neither condition holds, and no duplicate record is written.

The DATA_RECORDING_CHECK_UNKNOWN state needs its own decision. It presumably means that no check has produced a result yet, so there is no verdict that could have changed. I let checkForStateChange do nothing there and leave the first verdict to the daily check, as today. Because the when covers all the states by name, this choice is explicit in the code.

For the interval I keep lastSpaceCheckTime in memory only. It is nullable, and null means that this process has not measured yet, so the first call after a start that is not a daily check measures at once. That is useful after a restart, because the space may have changed while the app was not running. Persisting the value would need new storage in SelfMonitoringUtils for little benefit, and an elapsed realtime value loses its meaning after a reboot anyway. The daily branch sets it too, so an interim check does not follow directly after a daily one.

The interim branch deliberately does not call saveLastDailyDiagnosticsTime. If it did, every interim check would push the daily one back, and with regular use the daily record might never be written. The daily schedule therefore stays as it is, including its existing weakness that a saved time from before a reboot can exceed the current elapsed realtime and hold the check back. That is a separate problem, and I leave it alone here.

AddStatusTotalsUseCase and DriverDashboardViewModel both call checkDataRecordingStatus, and its signature does not change. The class is a singleton, so they share one timestamp and one hourly limit. What they can notice is an additional record, event post and malfunction change between daily checks, filed under the account and driver passed in the call that detects the change. There is no timer, so detection still depends on one of them calling; an hour is the minimum spacing, not a guarantee.

Several comments would become wrong or incomplete. The file header and the class description speak only of the daily check, the note above saveLastDailyDiagnosticsTime says that the next check waits a full day, and the one in the pass branch ties the record and the clear to the daily pass. I bring all of them in line with the new behaviour.

Tests should fix the boundaries with a controlled clock and free space. In the OK state, an interim reading of exactly 200 MB does nothing and one just below it fails; in the FAILED state, 249 MB does nothing and 250 MB clears. A second call exactly 3600000 ms after the last measurement must not measure again, since the comparison is strict, while one a millisecond later must. I would also assert that an interim check never saves the daily time, that the UNKNOWN state produces no record, and that a daily check still writes its record when the state is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Once more than a day of elapsed realtime has passed since the saved daily diagnostics time,
  * checks the free space on the data directory against a 200 MB threshold and records the result.
+ * Between two daily checks the space is measured again at most once an hour, and a result is
+ * recorded only if it overturns the last verdict: a pass is overturned below 200 MB, a failure
+ * from 250 MB upwards. These interim checks do not move the saved daily diagnostics time.
  * checkDataRecordingStatus picks the pass or fail branch, and both branches save a diagnostic
  * record under the same description with a pass or fail flag. Each branch then posts that record
  * on the event bus and clears or creates the data recording malfunction event. The recording state
@@ -20,7 +23,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * State machine that handles data recording compliance by checking the free storage space once a day.
+ * State machine that handles data recording compliance by checking the free storage space once a day,
+ * and by watching in between for a change that makes the last daily result outdated.
  */
 @Singleton
 class DataRecordingStateMachine @Inject constructor(
@@ -33,6 +37,18 @@
     // 86400000 ms = one day
     private val hasADaySinceLastDiagnosticPassed: Boolean get() =
         (SystemClock.elapsedRealtime() - selfMonitoringUtils.lastDailyDiagnosticsTime) > 86400000L
+
+    /**
+     * Elapsed realtime of the last measurement, daily or interim. It is kept in memory only, so
+     * null means that this process has not measured the free space yet.
+     */
+    private var lastSpaceCheckTime: Long? = null
+
+    private val isInterimCheckDue: Boolean
+        get() {
+            val lastCheckTime = lastSpaceCheckTime ?: return true
+            return SystemClock.elapsedRealtime() - lastCheckTime > INTERIM_CHECK_INTERVAL_MS
+        }
 
     private var _dataRecordingState: DATA_RECORDING_STATES? = null
 
@@ -63,15 +79,42 @@
             } else {
                 onDataRecordingSpaceAvailable(accountId, selectedDriverId)
             }
-            // The time is saved after either outcome, so the next check waits another full day
-            // even after a failure.
+            // The time is saved after either outcome, so the next daily check waits another full
+            // day even after a failure. Until then only the interim checks can change the state.
             selfMonitoringUtils.saveLastDailyDiagnosticsTime()
+            lastSpaceCheckTime = SystemClock.elapsedRealtime()
+        } else if (isInterimCheckDue) {
+            // The daily time is not saved here, otherwise the daily record would be put off.
+            checkForStateChange(accountId, selectedDriverId)
+            lastSpaceCheckTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Measures the free space between two daily checks and records a result only if the last
+     * verdict no longer holds.
+     */
+    private fun checkForStateChange(accountId: Int, selectedDriverId: Int) {
+        val megabytes = megabytesAvailable()
+        when (dataRecordingState) {
+            DATA_RECORDING_STATES.DATA_RECORDING_CHECK_OK -> {
+                if (megabytes < MEGABYTES_NEEDED) {
+                    onDataRecordingSpaceNotAvailable(accountId, selectedDriverId)
+                }
+            }
+            DATA_RECORDING_STATES.DATA_RECORDING_CHECK_FAILED -> {
+                if (megabytes >= MEGABYTES_TO_RECOVER) {
+                    onDataRecordingSpaceAvailable(accountId, selectedDriverId)
+                }
+            }
+            // Without a verdict there is nothing to overturn; the daily check gives the first one.
+            DATA_RECORDING_STATES.DATA_RECORDING_CHECK_UNKNOWN -> Unit
         }
     }
 
     private fun onDataRecordingSpaceAvailable(accountId: Int, selectedDriverUserId: Int) {
         // Only a state change is persisted, but the diagnostic record, the event post and the
-        // clear run on every daily pass.
+        // clear run on every daily pass, and on an interim check that finds the space recovered.
         if (dataRecordingState != DATA_RECORDING_STATES.DATA_RECORDING_CHECK_OK) {
             setDataRecordingState(DATA_RECORDING_STATES.DATA_RECORDING_CHECK_OK)
         }
@@ -110,5 +153,12 @@
 
     companion object {
         private const val MEGABYTES_NEEDED = 200
+
+        // Higher than MEGABYTES_NEEDED, so that free space hovering around the threshold does not
+        // raise and clear the malfunction over and over between daily checks.
+        private const val MEGABYTES_TO_RECOVER = 250
+
+        // 3600000 ms = one hour
+        private const val INTERIM_CHECK_INTERVAL_MS = 3600000L
     }
 }
